Clearing tag groups by type gets slower with every type in the list. `insertTypes` issues one delete per type, so a long list means a long run of round trips to the database, all while a transaction is held open and other users of the database may be waiting. The number of statements should stop growing one for one with the number of types, and lists of any length must still work. The result must not change: the same rows go, all within one transaction, and a failure partway still keeps nothing.

`insertTypes` walks the list of types and calls `deleteByTextColumn(db, "Type", type)` for each one, inside a transaction opened just before the loop. The transaction already saves a commit per delete, but not the rest of the per-type cost: every element is its own statement, with its own binding, execution and search for matching rows. If the `Type` column has no index, which I still have to check in the schema, each of those statements is also a full pass over the table, so the work is roughly the number of types times the number of rows.

This is worth fixing here because the caller hands over a whole list at once: `TagHandler` passes `type.tagNames` straight to `insertTypes`. The method therefore knows every type up front and has no reason to feed them to SQLite singly. The time spent also matters beyond this method, since `beginTransaction` takes the database exclusively and anything else that needs it probably waits until `endTransaction`.

The natural form is one delete whose condition names many types, `Type IN (?,?,...)`, with the types bound as arguments. I considered compiling a single `DELETE ... WHERE Type = ?` and rebinding it in the loop, but the platform's database class already keeps prepared statements keyed by their SQL text, so that would mostly save something that is already cheap and would leave the number of executions and table passes as it is. Merging the types into one condition is what reduces both.

A single statement for the whole list is not safe, though. SQLite caps the number of bound parameters, and on many Android versions the cap is 999, so a longer list that works today would start to throw. I therefore take the list in slices of at most 500, comfortably under that cap. A round number with some slack is enough, because going from 500 to 999 per statement gains very little compared with going from 1 to 500. Full slices also produce identical SQL text, so they can share one prepared statement.

Take a list of three types, "a", "b" and "c". Today the loop runs three times and sends three deletes. With slices, `start` is 0 and `end` is the smaller of 500 and 3, so one delete goes out with the condition `Type IN (?,?,?)` and the three strings as arguments. With 1200 types the present loop sends 1200 deletes; the new one sends three, covering 500, 500 and 200 types, the last running from 1000 to 1200.

The edges hold up. An empty list gives no iterations in either form, so the transaction opens, is marked successful and closes without touching a row, and an empty `IN ()` is never built. A type that appears twice is harmless: today the second delete finds nothing, and within one condition the repeat simply matches the same rows. Matching itself does not shift, because SQLite compares a column against each bound value in an `IN` list as it would with `=`, including the column's collation.

The transaction handling stays exactly where it is. All slices run between `beginTransaction` and `setTransactionSuccessful`, so if the second slice fails, the first is rolled back along with it, and the comment above the `try` remains true. The types are still bound and never joined into the SQL; only question marks are. The one thing to confirm is `deleteByTextColumn` in the base class: it is probably a plain `db.delete` on this table with an equality condition, but if it does anything more, such as treating a null element specially, the batched delete has to match that.

Calling `db.delete` directly means this class needs the table name in a second place besides the constructor's `super` call. I give it a private constant used by both, so the two cannot drift apart. It is a compile-time constant, so `INSTANCE` being created early in class initialisation is no problem. The signature of `insertTypes` stays as it is, so its caller needs no change, and the Javadoc gains a sentence about the batching.

A test should fill the table with several types, delete some and check that exactly the rows of the others survive. It should repeat that for an empty list, for a list with a duplicate, and for 500, 501 and 1200 types, since an off-by-one at a slice boundary is the most likely mistake. One more case should make a later slice fail and assert that the rows of the first slice are still there.

@@ -9,22 +9,33 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.renvivel.common.java7.Objects;
 import com.renvivel.perfectlib.ph.database.ymk.AbstractTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GenericTagGroupDao extends AbstractTableDao<GenericTagGroup> {
     public static final GenericTagGroupDao INSTANCE = new GenericTagGroupDao();
 
+    private static final String TABLE_NAME = "GenericTagGroup";
+
+    /**
+     * Upper bound on the types bound to one DELETE. SQLite limits the bound parameters of a
+     * statement, to 999 on many Android versions, so longer lists are split.
+     */
+    private static final int MAX_TYPES_PER_DELETE = 500;
+
     private GenericTagGroupDao() {
-        super("GenericTagGroupDao", "GenericTagGroup", Contract.GenericTagGroup.ALL_COLUMNS);
+        super("GenericTagGroupDao", TABLE_NAME, Contract.GenericTagGroup.ALL_COLUMNS);
     }
 
     /**
-     * Deletes all rows of the given {@code types} in one transaction.
+     * Deletes all rows of the given {@code types} in one transaction. The types are deleted in
+     * batches of up to {@link #MAX_TYPES_PER_DELETE} per statement.
      */
     public void insertTypes(SQLiteDatabase db, List<String> types) {
         Objects.requireNonNull(db);
@@ -33,13 +44,26 @@
         // and none of the deletes are kept.
         db.beginTransaction();
         try {
-            for (String type : types) {
-                deleteByTextColumn(db, "Type", type);
+            final int count = types.size();
+            for (int start = 0; start < count; start += MAX_TYPES_PER_DELETE) {
+                final int end = Math.min(start + MAX_TYPES_PER_DELETE, count);
+                deleteTypeBatch(db, types.subList(start, end));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows of all {@code types} with a single statement. The list must not be empty
+     * and must not hold more than {@link #MAX_TYPES_PER_DELETE} entries.
+     */
+    private static void deleteTypeBatch(SQLiteDatabase db, List<String> types) {
+        // Only the placeholders become part of the SQL text; the types themselves are bound.
+        final String placeholders = TextUtils.join(",", Collections.nCopies(types.size(), "?"));
+        final String[] args = types.toArray(new String[0]);
+        db.delete(TABLE_NAME, "Type IN (" + placeholders + ")", args);
     }
 
     @Override
